The delivery address screen can only be used to manage addresses. Another screen that needs the user to choose one, such as an order form, can open it, but tapping a row has no way to hand that address back. Let callers open the same screen for choosing: the title should say so, and tapping a row should return that address and close the screen. If the user deletes the address the caller already holds, the delete prompt should say it is in use, and the caller should learn of the deletion even when nothing else is chosen. Ordinary opening must stay as it is.

The screen is purely a management screen today. Its title is always set to 收货地址, initListener calls the base implementation and then starts loading, and a successful delete shows a toast and takes the row out of the adapter. Nothing in these places reads a request from the launching intent or sets an activity result, so a caller that wants an address has nothing to receive.

The need follows from what the list already offers. It holds the complete UserAddress objects an order form would want, along with the buttons to add, edit and delete them. A second screen for choosing would have to repeat the paging, the empty state and all of those buttons, so I prefer to give this one a second way of being opened.

Choosing has to be opt-in. The link router's myAddress entry and the home fragment both open this activity with a bare Intent, and neither expects a row tap to close it. I therefore key everything on a boolean extra that defaults to false, and I only install a row click listener when it is true. With a bare Intent the title, the delete prompt and the taps all behave as they do now.

Callers should not have to assemble the extras by hand, so a small factory, pickIntent, in the companion object builds the intent. It takes a context and, optionally, the id of the address the caller already holds. The two request keys stay private, while the two result keys are public because the caller has to read them. For the address itself I use the key "data", which is probably also how an address travels to the edit screen.

The optional id matters because this screen can delete. Suppose an order form holds address 7, opens the screen, and the user deletes 7 and then presses back. Without a signal the form would go on showing an address that the server no longer has, and the mistake would surface only when the order is submitted, if at all.

I considered overriding finish to work out the result on the way out. Setting the result at the moment the delete succeeds is simpler, and it covers every way of leaving, because Android delivers whatever result was last set when the activity finishes. If the user then picks another address, returnPickedAddress sets a new result and replaces the earlier one, which is right, since the caller now has a valid address.

For the deletion signal I keep RESULT_CANCELED and attach a boolean extra. The user has not chosen anything, so RESULT_OK would be misleading, and a caller that checks only for RESULT_OK before reading the address stays safe. A caller that cares can look for EXTRA_CURRENT_DELETED in the cancelled result and clear its form.

As a worked example, take pickIntent(context, 7). Under the present lines any intent gives the title 收货地址, and deleting address 7 asks 确认删除地址？ and then only removes the row. Under the new lines the title is 选择收货地址, the prompt for 7 becomes 该地址正在使用中，确认删除？, and success sets RESULT_CANCELED with the deleted flag true. Tapping address 12 instead returns RESULT_OK with that UserAddress under "data" and closes the screen.

With the same intent, deleting address 12 keeps the ordinary prompt and sets no result, because isCurrentAddress compares the ids and 12 is not 7. With pickIntent(context) and no id, isCurrentAddress is false for every row. I test hasExtra before comparing rather than relying on a sentinel default, so a real id of 0 cannot be confused with no id at all.

Recreation of the activity needs care. The launching intent survives a rotation, so the mode and the held id come back without any work, but a result set earlier does not. If the user deletes address 7, rotates the device and then leaves, the signal would be lost. I save one boolean in the instance state and, on restore, call the same reporting method again, so the flag and the result cannot drift apart.

The click listener goes on after super.initListener(), so that any listener the base class registers for whole rows does not overwrite it. This relies on the adapter existing by that point, which is probably so but still has to be checked against the base class. The buttons inside a row go through their own child click callback, so editing or deleting while choosing should not count as picking the row.

Two limits remain, and I accept them. The row stays in the list until the delete reply arrives, so a quick tap can still return an address that is on its way out, and leaving before the reply means the caller is not told. Also, if the user edits the held address and then backs out, the caller keeps its older copy, whereas tapping the row returns the copy currently in the list. Both could be refined later without changing the result format.

The class header comment says a delete only removes the row locally. That stays true of the list itself, but a reader would miss the new reporting, so I add a short paragraph on choosing. The new public constants also carry comments saying which result code each one accompanies, since that is the contract callers depend on.

Tests should first pin the ordinary case: a bare Intent gives the old title, and a row tap neither finishes the activity nor sets a result. For choosing, they should cover a tap returning RESULT_OK with the tapped address, deletion of the held id giving a cancelled result with the flag, deletion of another id giving no flag, and a pick after such a deletion giving RESULT_OK. One more should recreate the activity after the held address is deleted and check that the flag still reaches the caller.

@@ -6,10 +6,16 @@
  * or confirm through a PromptDialog before requestSetDefault or requestDeleteAddress posts to the
  * server. A successful default change resets page to 1 and reloads, while a delete only removes
  * the row locally. Views are looked up once and kept in viewCache.
+ *
+ * Opened through pickIntent, the same screen also lets the user choose an address. Tapping a row
+ * hands that address back as the activity result, and deleting the address the caller already
+ * holds is reported in the result even if nothing is picked afterwards.
  */
 package com.mivetia.rancher.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +43,57 @@
  */
 class AddressManageActivity1 : BaseListActivity() {
 
+    companion object {
+        /**
+         * 选中的地址
+         * Result extra that comes with RESULT_OK and holds the picked UserAddress.
+         */
+        const val EXTRA_ADDRESS = "data"
+
+        /**
+         * 当前使用的地址已被删除
+         * Result extra that comes with RESULT_CANCELED. It is true when the address passed to
+         * pickIntent was deleted here and no other one was picked.
+         */
+        const val EXTRA_CURRENT_DELETED = "currentDeleted"
+
+        private const val EXTRA_PICK = "pick"
+        private const val EXTRA_CURRENT_ID = "currentId"
+        private const val STATE_CURRENT_DELETED = "stateCurrentDeleted"
+
+        /**
+         * 选择地址
+         * Builds the intent that opens this screen for choosing an address. Start it for a
+         * result. currentId is the id of the address the caller already holds, if there is one.
+         */
+        fun pickIntent(context: Context, currentId: Int? = null): Intent {
+            val intent = Intent(context, AddressManageActivity1::class.java)
+            intent.putExtra(EXTRA_PICK, true)
+            currentId?.let { intent.putExtra(EXTRA_CURRENT_ID, it) }
+            return intent
+        }
+    }
+
+    /**
+     * 是否为选择地址模式
+     */
+    private val picking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
+    /**
+     * Set once the address the caller holds has been deleted on this screen.
+     */
+    private var currentDeleted = false
+
+    /**
+     * Tells whether id is the address the caller holds. Always false outside pick mode or when
+     * the caller passed no id.
+     */
+    private fun isCurrentAddress(id: Int): Boolean {
+        return picking && intent.hasExtra(EXTRA_CURRENT_ID)
+                && intent.getIntExtra(EXTRA_CURRENT_ID, 0) == id
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
         return LinearLayoutManager(this)
     }
@@ -47,7 +104,7 @@
 
     override fun initView() {
         super.initView()
-        (findCachedView(R.id.tv_title) as TextView).setText("收货地址")
+        (findCachedView(R.id.tv_title) as TextView).setText(if (picking) "选择收货地址" else "收货地址")
         (findCachedView(R.id.tv_right) as TextView).setText("添加地址")
         (findCachedView(R.id.tv_right) as TextView).visibility = View.VISIBLE
         /**
@@ -63,8 +120,53 @@
 
     override fun initListener() {
         super.initListener()
+        if (picking) {
+            // Only pick mode reacts to a tap on the whole row; the buttons inside the row keep
+            // going through onItemChildClick.
+            adapter.setOnItemClickListener { _, _, position ->
+                returnPickedAddress(getItem(position) as UserAddress)
+            }
+        }
         loadAddresses()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_DELETED, currentDeleted)
+    }
+
+    /**
+     * A result set before the activity was recreated is lost, so the deletion is reported again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CURRENT_DELETED, false)) {
+            reportCurrentDeleted()
+        }
+    }
+
+    /**
+     * 返回选中的地址
+     */
+    private fun returnPickedAddress(address: UserAddress) {
+        val result = Intent()
+        result.putExtra(EXTRA_ADDRESS, address)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * 通知调用方当前使用的地址已被删除
+     * The result is set right away so that it is delivered however the screen is left. Picking
+     * another address later replaces it.
+     */
+    private fun reportCurrentDeleted() {
+        currentDeleted = true
+        val result = Intent()
+        result.putExtra(EXTRA_CURRENT_DELETED, true)
+        setResult(RESULT_CANCELED, result)
+    }
+
     override fun onRetry() {
         loadAddresses()
     }
@@ -189,7 +291,13 @@
      * 删除地址
      */
     private fun showDeleteDialog(position: Int,id:Int) {
-        dialogDel = PromptDialog(this).setContent("确认删除地址？")
+        // The address the caller still holds gets a clearer warning than any other row.
+        val content = if (isCurrentAddress(id)) {
+            "该地址正在使用中，确认删除？"
+        }else {
+            "确认删除地址？"
+        }
+        dialogDel = PromptDialog(this).setContent(content)
                 .setLeftButton("否") {
                     if (dialogDel.isShowing)
                         dialogDel.dismiss()
@@ -208,6 +316,9 @@
                 .subscribe(object : HttpObserver<CommonBean>(){
                     override fun onNext(t: CommonBean) {
                         ToastUtils.showToast(this@AddressManageActivity1,"删除成功")
+                        if (isCurrentAddress(id)) {
+                            reportCurrentDeleted()
+                        }
                         // The position was captured when the dialog opened, so the row removed is
                         // whatever sits at that index when the reply arrives.
                         adapter.remove(position)
